The closed country picker takes the same space as a row in its open list: it always shows the flag, the full country name and the code. Next to a phone number field that is too wide, and long names crowd out the number. Screens should be able to ask for a compact closed picker that shows only the flag and the code, while the open list keeps the full names. Screen readers must still get the country's name from the compact form. Screens that do not ask for it must look and behave as they do now.

The adapter has two entry points, and today they bind a row in the same way. Both getDropDownView and getView take the item, put mName into nameText, mCountryCodeStr into codeText, and set the flag as the background of flagImage. In a spinner the first serves the open list and the second serves the closed control, so the closed control always carries the full name. Nothing in these lines lets a screen ask for anything narrower.

The two situations have different needs. In the open list the user is searching, and the name is what they search by. Once a choice is made, the flag and the code are usually enough, and the space matters more, especially beside a number field. So the option belongs to getView only. I want getDropDownView to show the name whatever the setting is, because a list of bare flags and codes would be hard to use.

I prefer a mutable property on the adapter to a second constructor parameter. The sign-in screen creates the adapter with just a context, and so does the existing test, so the constructor should stay exactly as it is. A default parameter would suit those Kotlin callers, but it would change the constructor that any Java caller sees. A property that starts as false leaves every construction alone. It also lets a screen switch modes later, for example when its width changes. For that to take effect the setter has to call notifyDataSetChanged, and it does so only when the value really changes.

Another route would be a separate, smaller layout for the closed row. I decide against it because of recycling. Both methods cast the tag of a reused row to the same ViewHolder and rely on the same three children being there. With two layouts a row could reach the wrong method with a missing view, and the !! in the binding would then throw. Keeping one layout and hiding the name leaves all rows interchangeable.

That interchangeability brings one obligation: a row that was compact may come back as a full row, or the setting may be turned off. Hiding the name only when compact is not enough; the full form has to undo it. I put the binding into one private function that takes the mode as an argument, and both entry points call it. Otherwise the hide and restore logic would sit in two copies, and those could drift apart.

I also want the default path to stay as it is, down to view properties that the layout may set itself. If the full form always wrote VISIBLE and cleared the description, it could overwrite something the layout chose. So the holder remembers whether its row was last bound compact, and the restoring branch runs only in that case. An adapter whose option is never switched on touches neither the name's visibility nor the row's content description. It sets the two texts and the flag, as now.

Accessibility needs its own step. A view that is GONE is not announced, so a compact row would offer a screen reader only the code, and the flag is a background with no text of its own. A code can be shared by several countries, so it may not identify the choice. The compact form therefore sets the row's content description to the name followed by the code. It is written on every compact bind, since a reused row may now stand for another country, and it goes back to null when the row becomes full again.

As an example, take an item whose mName is "France" and whose mCountryCodeStr is "+33". Today getView and getDropDownView both return a row with nameText holding "France" and codeText holding "+33", and neither alters the name's visibility. With the option off, the new lines give exactly that. With it on, getView still stores "France" in nameText but makes that view GONE, shows "+33", and describes the row as "France +33". A fresh row from getDropDownView shows both texts and gets no description.

A few edges remain. When getItem returns null nothing is bound, so a reused row keeps its earlier content, and now its earlier mode as well; I widen the comment there to say so. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, which matters only to a screen that disabled it and then changes the mode. Finally, I have to check that country_item2 still lays out well with the name gone, in case another view is positioned relative to it.

Tests should pin the default first: with the option untouched, both methods leave the name visible and the description null, provided the layout sets neither otherwise. With the option on, getView hides the name and describes the row with name and code, while getDropDownView shows the name. The most valuable case is recycling: pass a compact row from getView to getDropDownView as convertView and expect the name visible and the description null, then pass it back and expect the compact form again. A last case can register an observer and check that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows CountryInfo entries in a spinner-style list, each row with a name, a code string and a
  * flag set as the view background. Both getView and getDropDownView inflate country_item2 only
  * when no row is recycled. They cache its three child views in a ViewHolder kept in the row's tag,
- * then rebind those cached views from getItem on every call.
+ * then rebind those cached views from getItem on every call. With compactSelection on, the rows
+ * from getView leave out the name.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
     ArrayAdapter<CountryInfo>(context, 0) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * When true, rows from getView show only the flag and the code. Rows from getDropDownView
+     * always keep the name, so that the open list stays readable. False by default.
+     */
+    var compactSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -42,11 +55,10 @@
             holder = row.tag as ViewHolder
         }
 
-        // When getItem returns null, a reused row keeps the texts and flag it showed before.
+        // When getItem returns null, a reused row keeps the texts, flag and compact or full form
+        // it showed before.
         getItem(position)?.let {
-            holder.nameText!!.text = it.mName
-            holder.codeText!!.text = it.mCountryCodeStr
-            holder.flagImage!!.setBackgroundResource(it.getResId(context))
+            bindRow(row, holder, it, false)
         }
 
         return row
@@ -70,22 +82,41 @@
         }
 
         getItem(position)?.let {
-            holder.nameText!!.text = it.mName
-            holder.codeText!!.text = it.mCountryCodeStr
-            holder.flagImage!!.setBackgroundResource(it.getResId(context))
+            bindRow(row, holder, it, compactSelection)
         }
 
         return row
     }
 
+    private fun bindRow(row: View, holder: ViewHolder, country: CountryInfo, compact: Boolean) {
+        holder.nameText!!.text = country.mName
+        holder.codeText!!.text = country.mCountryCodeStr
+        holder.flagImage!!.setBackgroundResource(country.getResId(context))
+
+        if (compact) {
+            holder.nameText!!.visibility = View.GONE
+            // A hidden name is not read out, so the row itself has to carry it.
+            row.contentDescription = "${country.mName} ${country.mCountryCodeStr}"
+            holder.compact = true
+        } else if (holder.compact) {
+            // Only a reused compact row needs undoing; other rows keep what the layout set.
+            holder.nameText!!.visibility = View.VISIBLE
+            row.contentDescription = null
+            holder.compact = false
+        }
+    }
+
     /**
-     * The fields stay null until findViewById fills them at inflation, which is why binding uses
+     * The view fields stay null until findViewById fills them at inflation, so binding uses
      * !!.
      */
     inner class ViewHolder {
         var nameText: TextView? = null
         var codeText: TextView? = null
         var flagImage: ImageView? = null
+
+        // Whether the row was last bound without its name.
+        var compact: Boolean = false
     }
 
 }
